The maintenance search form fills in defaults for a missing projectID or fromType, but a blank value slips through. An empty fromType stays empty, and a projectID made only of spaces is taken as a real id. Blank values should count as missing for both parameters, and spaces around a real value should be ignored, so that the form always works with a usable project and origin.

The action resolves two request parameters before it builds its map, and each has its own idea of what missing means. fromType falls back to "project" only when getParameter returns null. projectID falls back to "0" when it is null or exactly the empty string. A parameter that is present without a value, as in fromType= in a query string, arrives as an empty string and not as null, so the fromType check does not catch it. Neither check considers a value made only of spaces.

With fromType= the present lines leave fromType as "", and by the comment there that empty string is what is echoed back to the page. With projectID sent as two spaces, the comparison with "" is false, so projectid stays as two spaces and the "0" default is skipped. Under the new lines the first request yields "project" and the second yields "0". A projectID of " 12 " is kept with its spaces today and becomes "12", while a plain "12" comes out as "12" both before and after.

I could widen the two conditions where they stand, but the gap exists because the same rule is written twice in slightly different forms. One small private method that reads a parameter, trims it and returns a given default when nothing is left gives both parameters the same rule, and each call shows its default next to the parameter name. I stop short of rejecting a projectID that is not a number. The "0" default hints at numeric ids, but nothing in these lines guarantees it, and turning away an id that the service may accept would be a larger decision than this one. I also leave the set of fromType values open, because the action only passes that value along.

The visible differences are confined to blank and padded input: an absent parameter still gives "project" or "0", and a value without surrounding spaces passes through untouched. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so an id consisting of that character would still count as a value. I accept that, since such input is unlikely in an id. One thing still has to be checked: whether the page gives an empty fromType a meaning of its own. That is probably not so, given that absence already means "project". The two comments about the defaults need to say blank as well, or they would describe the old rule.

A test should send each parameter absent, empty, as spaces only, padded and plain, and check the request attributes on the success forward. For projectID it should also check the value handed to the service, because the page and the service ought to see the same resolved id. The blank fromType cases, the spaces-only projectID and the padded values are the ones that fail today, so they matter most.

@@ -33,6 +33,23 @@
 	public SearchMaintenanAction() {
 	}
 
+	/**
+	 * Reads a request parameter without its surrounding spaces. A parameter that is absent
+	 * or blank gives the default value.
+	 */
+	private String getParameterOrDefault(HttpServletRequest request, String name,
+										 String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request,
 								 HttpServletResponse response) {
@@ -40,20 +57,12 @@
         UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
 
-        String projectid = request.getParameter("projectID");
-
         String processId = "getMaintenanCharac";
-        // fromType defaults to "project" when absent and is only echoed back to the page.
-        String fromType = request.getParameter("fromType");
-        if(fromType == null)
-        {
-        	fromType = "project";
-        }
-        // projectID that is null or empty becomes "0"; the resolved value is also the one sent
+        // fromType defaults to "project" when absent or blank and is only echoed back to the page.
+        String fromType = getParameterOrDefault(request, "fromType", "project");
+        // projectID that is absent or blank becomes "0"; the resolved value is also the one sent
         // back to the page.
-        if (projectid == null || projectid.equals("")){
-        	projectid="0";
-        }
+        String projectid = getParameterOrDefault(request, "projectID", "0");
 
         HashMap map = new HashMap();
 
